When a user collects a resource that is already stored for them, the app reports exactly the same success text as for a fresh save. The user cannot tell that nothing was written, and may look for a second copy or a changed folder that does not exist. Whoever starts a collect should be able to supply a separate text for the already-stored case, used only when nothing is written. It should still count as a success. Callers that supply no such text must keep getting the result and message they get today.

The task first asks the DAO whether an entry exists for the user's id and the resource's cataid and key. If it does, and a callback is set, it posts a CollectSuccessNotify and returns before anything is saved. That notifier reports true with the task's successMessage, or with a built-in text when that is null. The same successMessage also serves a save that really happened, so two different outcomes reach the user as one sentence.

The cause is that the task carries only two texts, successMessage and failMessage, for three outcomes: saved, save failed, already there. The folder makes this more than cosmetic. The existence check takes no cfid, so a user who picks another folder for a resource they already hold gets the success text while the entry stays where it was. A caller has no means of saying so, because it hands over its texts before the check runs and the callback receives only a context, a boolean and a message.

Reporting false for the existing entry would separate the cases, but it would turn a harmless repeat into a failure for every current caller, and the header states that this case reports success. Changing the built-in wording would not help callers that pass their own successMessage. An optional third text leaves the boolean alone and lets each caller decide whether the distinction matters, so I add an existsMessage field where null means the present behaviour.

The field is final like its neighbours, so it has to arrive through a constructor. The manager already builds this task through the eight-argument form, so that signature has to stay. I keep it as a short constructor that delegates with null, and a nine-argument one takes existsMessage last and does the assignments. The argument counts differ, so passing null for any of the texts cannot make a call ambiguous.

For delivery, CollectSuccessNotify reads successMessage from the task, so it cannot carry the new text as it stands. Swapping successMessage before posting is out, since the field is final and changing it would blur what it means. I therefore keep posting CollectSuccessNotify when existsMessage is null, and otherwise post a small Runnable through the same mainHandler that calls onResult with the task's context, true and existsMessage. Both sit inside the existing callback check, so a null callback still posts nothing, and the return that follows still prevents any write.

Take a task with successMessage "Saved" and an entry already in the DAO. Today the callback gets true and "Saved". With existsMessage "Already in your library" it gets true and "Already in your library"; with existsMessage null it gets true and "Saved" as before. If the DAO has no entry, existsMessage is never consulted and the outcome is the boolean from saveResource, carried by CollectResultNotify. An empty existsMessage is delivered as an empty string, because only null means that no text was given; the notifier treats successMessage the same way.

The header comment says that CollectSuccessNotify reports every already-stored case, which stops being wholly true, so it has to describe both routes. The field needs a comment as well, since its null does not select a default text of its own but falls back to the ordinary success report. The manager still has to offer the text to its own callers before any screen can benefit; that is a separate step, and until then every collect behaves as it does now.

A test should pin down four things with an entry present: existsMessage set gives true and that text, existsMessage null gives true and successMessage, a null callback posts nothing, and saveResource is not called in any of them. One more case with no entry present should set existsMessage and check that it never reaches the callback, whether the save succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Stores one resource under a given user and folder on a worker thread, then reports the outcome
  * through ResourceManager.mainHandler. If the DAO already holds an entry for the user, cataid and
- * key, nothing is written and CollectSuccessNotify reports success. Otherwise the resource is
+ * key, nothing is written and success is reported: with existsMessage when the task was given one,
+ * and through CollectSuccessNotify when it was not. If there is no such entry, the resource is
  * saved and CollectResultNotify carries the boolean returned by saveResource. Nothing is posted
  * when the callback is null.
  */
@@ -25,8 +26,25 @@
      */
     final long cfid;
     final String failMessage;
+    /**
+     * Text reported when the user already holds the resource and nothing is written. Null means
+     * that this case is reported like an ordinary success, with successMessage.
+     */
+    final String existsMessage;
 
+    /**
+     * Creates a task that reports an already stored resource like an ordinary success.
+     */
     CollectTask(ResourceManager manager, Context context, UserInfo user, Resource resource, ResourceManager.ResourceLoadCallback callback, String successMessage, long cfid, String failMessage) {
+        this(manager, context, user, resource, callback, successMessage, cfid, failMessage, null);
+    }
+
+    /**
+     * Creates a task that reports an already stored resource with its own text.
+     *
+     * @param existsMessage text for the already stored case, or null to use successMessage there
+     */
+    CollectTask(ResourceManager manager, Context context, UserInfo user, Resource resource, ResourceManager.ResourceLoadCallback callback, String successMessage, long cfid, String failMessage, String existsMessage) {
         this.manager = manager;
         this.context = context;
         this.user = user;
@@ -35,13 +53,24 @@
         this.successMessage = successMessage;
         this.cfid = cfid;
         this.failMessage = failMessage;
+        this.existsMessage = existsMessage;
     }
 
     @Override
     public void run() {
         if (ResourceDao.getInstance(this.context).existsResource(this.user.getId(), this.resource.getCataid(), this.resource.getKey())) {
             if (this.callback != null) {
-                ResourceManager.mainHandler.post(new CollectSuccessNotify(this));
+                if (this.existsMessage == null) {
+                    ResourceManager.mainHandler.post(new CollectSuccessNotify(this));
+                } else {
+                    // still a success, but the text tells the user that nothing new was stored
+                    ResourceManager.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CollectTask.this.callback.onResult(CollectTask.this.context, true, CollectTask.this.existsMessage);
+                        }
+                    });
+                }
             }
             return;
         }
